The socket tests' wait helper, `after`, always pushes the main looper's clock forward by the whole span it is given before it checks anything. A five-second wait therefore fires every poll timer due in those five seconds, even when the first poll already shows the change. Each of those polls probably sends a request that later taps must queue behind, and behind the dropout address each request is slow. Long waits should end as soon as their condition holds, and the suite should pin that with a test. The rule tests rely on the same helper.

Today `after` calls `idleFor` once with the full number of milliseconds and only then hands the condition to `Harness.waitFor`. The existing comment says what that means: every delayed post due within that span runs, poll timers included, before the condition is looked at. Six of the fourteen calls in this file pass 5000. So if the first poll after a hand switch already shows the change, the rest of the five seconds is still played through, and every poll timer falling in it still fires.

Those polls are not free. A poll probably posts an HTTP request to the single `NetThread`, which runs its posts one after another. A long span therefore stacks requests on that thread. A tap the test makes next, such as the alarm reset in the power test or a switch in the socket test, has to wait behind that backlog before it reaches the strip. While `m_url` points at the dropout address, each queued request probably has to fail on its own before the next one runs. `after` is also the wait the rule tests and the remote device tests use, so the cost is paid all over the suite.

What I want is a wait that advances the clock only as far as it must. I will cut the span into steps of a fixed size, kept in `STEP_MILLIS` at 100 ms, with the last step shortened to what remains. After each step I check the condition and return at once if it holds. Only when the whole span has passed without that does the helper fall back to the old real-time `Harness.waitFor` of up to 5 s. The postcondition stays the same: when `after` returns, the condition held. The difference is how much looper time, and how many polls, it took to get there.

Checking right after `idleFor` is not enough, though. A poll fired by a step sends its request on the net thread. The reply only counts once it has been answered and its result has run on the main looper. If I checked straight away, the condition would nearly always be false. The loop would then keep stepping and firing polls, which is the very thing I want to avoid.

The timer test already shows how to wait for that. It posts a `CountDownLatch` countdown to `config.netThread.getHandler()`, waits for it, and then idles the main looper to run "both replies". I will lift that into a static `settle` helper and call it after each step, before the condition is checked. The timer test then calls `settle()` in place of its inline latch. Both uses rest on the same ordering argument, so they should share one piece of code.

`settle` keeps the latch timeout of 5 s and ignores the result of `await`, as the timer test does now. If it asserted on the result, a net thread busy behind a slow address would fail a wait that today merely takes longer, and that would change what the tests check. If the wait is interrupted, it restores the interrupt flag and throws an `AssertionError`. `after` declares no checked exceptions, and callers elsewhere, for example in the remote device tests, call it from plain test methods, so it must not start throwing `InterruptedException`.

`after` is also called from the rule and remote device tests. Those probably register the strip through `useStrip`, which starts the net thread, but I do not want `settle` to depend on that. When `config.netThread` or its handler is null, it just idles the main looper. That is all that can be waited for in that case.

Another approach the code suggests is to make the steps as long as the screens' poll interval. That interval lives in the activities, and this file only implies that a poll fires within 200 ms of opening a screen and that another comes within five seconds. Tying the helper to a number it cannot see would break quietly if a screen's interval changed. A small fixed step costs at most one extra latch round trip per step when no poll is due, and a latch posted to an idle thread counts down at once.

Two examples. The power test's dropout check, `after(5000, poswait visible)`, now advances the whole 5000 ms and fires every poll due in that window against 127.0.0.9 before anything is checked. With steps, it stops at the first 100-ms boundary after which the failed poll's reply has run. Later steps, and the further failing requests they would have queued, never happen, and the alarm reset that follows is not stuck behind them. `after(200, …)` becomes two steps of 100 ms: the first poll fires, its reply is settled, and the condition is checked. That is what the "200 ms of looper time starts the first poll" comment already expects.

Edge cases. A span of 0 runs no step and goes straight to `Harness.waitFor`; today it idles for zero time and then waits, which amounts to the same. A span that is not a multiple of 100 ends with a shorter step, so the total never exceeds `millis`. A condition that only comes true through replies to requests queued before the call still gets the real-time wait at the end, as now. Tests whose assertions depend on state from the same reply, such as reading `port_vol[1]` after waiting for `port_vol[2]`, are unaffected, because both values come from the reply that satisfied the condition.

I looked at `row` as well, which measures and lays out the list on every call and is called repeatedly inside conditions. However, `View.measure` and `layout` already skip work when the specs are unchanged and no layout was requested. After the adapter changes, a new layout is exactly what the condition needs. So I leave it alone.

The header comment currently says the polls are picked up "as after advances the main looper's clock" and lists the shared helpers. I will say that it now advances step by step until the change shows, and mention `settle`. The old comment inside `after` about `idleFor` firing everything due within `millis` would become false, so its replacement explains the stepping and the backlog it avoids.

A new test should pin the behaviour. It opens the socket screen and lets the first poll land with `after(200, …)`. Then it reads `SystemClock.uptimeMillis()`, calls `after(5000, () -> true)`, and asserts that the clock moved by exactly `STEP_MILLIS`. Under the present helper the same check would show 5000. `settle` only idles without advancing time, so the step size is the whole difference. That needs an import of `android.os.SystemClock`.

To show that a settled wait leaves the net thread free, the test then switches port 5 off at the strip. It waits with `after(5000, …)` until `port_switch[4]` reads 0, taps port 3 and waits for `strip.state[2]` to reach 1. No existing check is dropped or loosened anywhere.

@@ -4,8 +4,9 @@
  * config.sw as the current device, and makes sure one NetThread is running and ready. tearDown
  * resets again and clears the static master dialog. Tests change the strip's state or loads
  * directly to act out a hand switch, an overload or a dropout. The screens' polls then pick that
- * up as after advances the main looper's clock. The static helpers strip, useStrip, resetStrip,
- * after, latestAlert and enterName are shared with the rule tests.
+ * up as after advances the main looper's clock, step by step until the change shows. The static
+ * helpers strip, useStrip, resetStrip, after, latestAlert and enterName are shared with the rule
+ * tests; settle, which after uses between steps, also serves the timer test.
  */
 package com.mh.remo;
 
@@ -31,6 +32,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,13 +125,55 @@
 		config.master = new int[] { 2, 2, 2, 2, 2, 2 };
 	}
 
-	/** Lets the screen's timers run for the time given, then waits for the condition. */
+	/**
+	 * Looper time is advanced in steps of this size, so a wait ends at the first step after which
+	 * its condition holds instead of always running the full time given.
+	 */
+	static final long STEP_MILLIS = 100;
+
+	/** Lets the screen's timers run for up to the time given, stopping once the condition holds. */
 	static void after(long millis, java.util.function.BooleanSupplier until) {
-		// idleFor advances the main looper's clock and fires delayed posts due within millis, such
-		// as poll timers. waitFor then polls the condition in real time for up to 5 s while
-		// replies come back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		// Advancing the whole span at once fires every poll timer due in it, and each poll queues
+		// a request on the single net thread. A long span stacks up requests that later taps wait
+		// behind, and an unreachable address makes each of them slow. Stepping stops as soon as the
+		// condition holds, so only the polls up to that step are sent.
+		long left = millis;
+		while (left > 0) {
+			long step = Math.min(STEP_MILLIS, left);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			left -= step;
+			// The requests the step posted are answered, and their replies run on the main looper,
+			// before the condition is checked.
+			settle();
+			if (until.getAsBoolean())
+				return;
+		}
+		// Replies that come later, such as ones to requests made before the call, are still
+		// waited for in real time for up to 5 s.
 		Harness.waitFor(until, 5000);
+	}
+
+	/**
+	 * Waits until the net thread has handled everything posted to it so far, then runs the replies
+	 * it posted to the main looper.
+	 */
+	static void settle() {
+		if (config.netThread == null || config.netThread.getHandler() == null) {
+			// No net thread, so nothing can be queued there; only the main looper has work.
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		// The net thread runs posts in order, so this one counts down only after every request
+		// already queued has been handled.
+		CountDownLatch done = new CountDownLatch(1);
+		config.netThread.getHandler().post(done::countDown);
+		try {
+			done.await(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static AlertDialog latestAlert() {
@@ -421,12 +465,8 @@
 		t.findViewById(R.id.starttimerbtn).performClick(); // again before the reply: one countdown all the same
 		Harness.waitFor(() -> strip.timerDelay[2] == 90, 5000);
 		assertFalse(strip.timerStart[2].isEmpty());
-		// The net thread runs posts in order, so this one counts down only after both start
-		// requests have been handled.
-		CountDownLatch replied = new CountDownLatch(1);
-		config.netThread.getHandler().post(replied::countDown);
-		replied.await(5, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle(); // both replies, then one second
+		// Both start requests are handled and their replies run, then one second passes.
+		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One second after the start shows 1:30:00 less one second.
 		assertEquals("01:29:59", ((TextView) t.findViewById(R.id.timersec)).getText().toString());
@@ -501,4 +541,23 @@
 		((Button) dlg.findViewById(R.id.btnok)).performClick();
 		assertFalse(dlg.isShowing());
 	}
+
+	@Test
+	public void aLongWaitStopsAtTheFirstStepItsConditionHolds() {
+		strip.state[4] = 1;
+		sw_socketActivity a = Robolectric.buildActivity(sw_socketActivity.class).setup().get();
+		after(200, () -> config.port_switch[4] == 1);
+		// A condition that already holds ends a five-second wait after one step of looper time,
+		// so the polls the rest of the span would fire are never sent.
+		long start = SystemClock.uptimeMillis();
+		after(5000, () -> true);
+		assertEquals(STEP_MILLIS, SystemClock.uptimeMillis() - start);
+
+		// A hand switch at the strip ends a long wait at the poll that shows it, and a tap made
+		// right after still reaches the strip.
+		strip.state[4] = 0;
+		after(5000, () -> config.port_switch[4] == 0);
+		row(a, 3).findViewById(R.id.switchbtn).performClick();
+		Harness.waitFor(() -> strip.state[2] == 1, 5000);
+	}
 }
